If the server's reply is non-empty but parses to nothing (for example a body of just "null"), the scene user request ends silently. The callback never gets success or fail, so the contacts view waits forever. Every unusable reply should end in the callback's failure.

In `success`, a non-empty `result` goes to `GsonUtil.parseMessage`, and only a thrown exception counts as failure. The later check treats the reply as failed only when `reqResult` is non-null and its `Content` is null. The final branch then needs both `callBack` and `reqResult` to be non-null. If the parser returns null without throwing, none of these branches fires. Gson probably does this for a JSON `null` body, and `GsonUtil` may do it for other inputs too. Neither `fail` nor `callBack.success` runs, which breaks the class's promise that every failure path ends in `callBack.fail(null)`.

The cleanest fix is to treat "parsed to null" the same as "no content list", and to leave `success` as soon as a failure is reported. I could add one more `else if` to the existing chain. But that chain only works because each failure branch leaves `reqResult` null so the next checks skip it. That is easy to break, and it is the reason this case slipped through. With an early `return` after each `fail`, the loop can only be reached with a usable `reqResult`. The final guard can then check just `callBack`.

Behaviour on the other paths stays as it is. A parse exception still calls `fail(e.toString())`. An empty `result` still calls `fail("")`. A missing `Content` still calls `fail("")`. An empty `Content` list still produces `callBack.success` with an empty list. Null DTOs are still kept. `fail` is still reached at most once per run, but now because of the returns, so the comment inside `fail` that credits the nulling of `reqResult` has to be reworded. With a null `callBack` nothing is delivered, as before. A test should feed the literal body "null" and a body `{}` and expect exactly one `callBack.fail(null)` in each case.

Take a `result` of "null". Today `reqResult` probably comes back null with no exception, and the callback hears nothing. Afterwards the null check calls `fail("")`, which calls `callBack.fail(null)` once. For a body `{"Content":[]}` the result before and after is `callBack.success` with an empty list.

@@ -55,16 +55,18 @@
 				reqResult = GsonUtil.parseMessage(result, RetDTO.class);
 			} catch (Exception e) {
 				fail(e.toString());
+				return;
 			}
 		} else {
 			this.fail("");
+			return;
 		}
-		// A response with no content list is a failure too.
-		if (null != reqResult && null == reqResult.Content) {
-			reqResult = null;
+		// A response that parses to nothing or has no content list is a failure too.
+		if (null == reqResult || null == reqResult.Content) {
 			this.fail("");
+			return;
 		}
-		if (null != callBack && null != reqResult) {
+		if (null != callBack) {
 			// Null DTOs are kept in the list.
 			for (ContactSceneDTO contactSceneDTO : reqResult.Content) {
 				ContactDTO dto  = contactSceneDTO.getContactDTO();
@@ -140,8 +142,8 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if (null != callBack) {
-			// Reached at most once per success run, since each failure branch leaves reqResult
-			// null and skips the later checks.
+			// Reached at most once per success run, since each failure branch returns right
+			// after reporting.
 			callBack.fail(null);
 		}
 	}
